The SMS watching service does all of its work on the app's main thread. When it is created it queries the SMS inbox for the newest message. The SMS observer is also built with a handler on the main looper, so every inbox change is handled there too. A slow provider, or a burst of incoming messages, can stall the UI or cause an ANR while the user is in the app. The querying and the change handling should run off the main thread. The newest-message baseline must still be stored before any change is processed. The background work must also end cleanly when the service stops.

Today `onCreate` does three things in sequence on the main thread. It builds a `SmsContentObserver` with `new Handler()`, registers it for `content://sms/#`, and then queries `content://sms/inbox` for the newest `_ID`. That id is stored with `AppPreferences.setLastSmsId`. `new Handler()` created in `onCreate` is bound to the main looper, so the platform posts every `onChange` for the observer to the UI thread. Whatever the observer does on a change is probably reading and parsing the newest messages. That work, and the initial provider query, therefore block the same thread that draws the settings screen, from which `ZhangdanService.start(this)` is called.

A content provider query is a cross-process call. Even with `limit 1` it can take noticeable time when the SMS provider is cold or busy. A run of incoming messages produces a run of `onChange` calls, and each one is handled on the main thread. That is the real weakness here. Nothing in the service gives the work its own thread.

I want a dedicated `HandlerThread` that lives exactly as long as the service. It is created and started in `onCreate`, and a `Handler` is built on its looper. That handler is what the observer receives, so the platform delivers change notifications onto the worker thread without any change to `SmsContentObserver` itself, since it already takes a `Handler` in its constructor. The inbox query moves into a private method, and that method is posted to the same handler. I give the thread `Process.THREAD_PRIORITY_BACKGROUND` so it does not compete with rendering. That needs the `android.os.Process` import next to the new `HandlerThread` import.

I considered simply wrapping the query in a plain `new Thread`. That would leave observer callbacks on the main thread, and it would also break an ordering guarantee the present code has by accident. Right now the baseline is stored before any change is processed. The registration comes first, but any `onChange` is posted to the main looper, and the main looper cannot run it until `onCreate` returns, by which point the query has finished. With two unrelated threads, a change could be handled before the baseline id was written. A single looper keeps that ordering explicit. I post the init runnable before calling `registerContentObserver`, so any notification queued afterwards sits behind it in the same message queue and runs after the baseline is stored. An `AsyncTask` or executor would need extra synchronisation to achieve the same thing. The handler gives it for free.

For example, suppose the newest inbox row has `_ID` 42, and a new message with id 43 arrives a moment after the service starts. Under the present lines, `setLastSmsId(42)` runs on the main thread inside `onCreate`, and the `onChange` for 43 runs on the main thread after that. Under the new lines, `setLastSmsId(42)` runs on the worker thread as the first queued message. The `onChange` for 43 follows on that same thread, so the observer still compares against 42. The order and the stored value are the same. Only the thread differs.

Teardown has to mirror this. In `onDestroy` the observer is unregistered first, as it is now, so no new notifications are posted. Then the worker thread is stopped with `quit()`. I use `quit()` instead of `quitSafely()` because the latter requires a newer API level, and dropping a pending change callback during shutdown is harmless: the service is going away anyway. Both fields are then cleared so a stale handler is not kept around. `running` is still reset to 0 at the end, unchanged.

An edge case is a failure inside the init query. The try/catch/finally around the cursor stays exactly as it is, now inside the private method. A bad `_ID` string or a provider exception is still printed and swallowed, and the cursor is still closed, so the worker thread survives and keeps serving observer callbacks. Another edge case is `onDestroy` arriving before the init runnable has run. Then `quit()` discards it and the baseline is simply not written for that short-lived instance, which matches what would happen if the service had never been started.

One thing that still has to be checked is whether `SmsContentObserver` touches UI from `onChange`, for instance showing a toast or updating a view directly. A toast would still work, because the worker thread has a looper. Direct view access would not, and such code would need to post back to the main thread. It probably only reads messages and writes data, but that is worth confirming before relying on the change.

The public surface stays the same. `start(Context)` and `stop(Context)` keep their signatures and behaviour, so the settings activity and the toggle listener call them exactly as before. The return value of `onStartCommand` and the observed URI are untouched. The class comment is updated to say that the work happens on a background thread, so the documentation matches the new behaviour.

A test should pin down a few things. After `onCreate` the stored last SMS id equals the newest inbox id, and it is written from a thread other than the main one. A change notification delivered right after start is processed after that id is stored. After `onDestroy` the worker thread is no longer alive and the observer no longer receives notifications.

@@ -6,7 +6,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Process;
 import android.provider.BaseColumns;
 import android.util.Log;
 
@@ -15,12 +17,17 @@
 
 /**
  * 监听短信变化的服务.
+ * 短信查询及变化回调都在独立的后台线程中执行, 不占用主线程.
  */
 public class ZhangdanService extends Service {
 	private static final String TAG = "ZhangdanService";
 
 	private static volatile int running = 0; 
 	private SmsContentObserver smsObserver = null;
+	/** 处理短信查询及变化回调的后台线程. */
+	private HandlerThread workerThread = null;
+	/** 绑定在后台线程上的 Handler. */
+	private Handler workerHandler = null;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -32,9 +39,25 @@
 		super.onCreate();
 		Log.d(TAG, "onCreate()");
 		running = 1;
-		smsObserver = new SmsContentObserver(this.getApplicationContext(), new Handler());
+		workerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
+		// 先在后台线程记录最新短信 ID, 之后的变化回调会排在其后执行.
+		workerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				initLastSmsId();
+			}
+		});
+		smsObserver = new SmsContentObserver(this.getApplicationContext(), workerHandler);
 		this.getContentResolver().registerContentObserver(Uri.parse("content://sms/#"), true, smsObserver);
 		
+	}
+
+	/**
+	 * 记录收件箱中最新一条短信的 ID, 在后台线程中执行.
+	 */
+	private void initLastSmsId() {
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(Uri.parse("content://sms/inbox"), 
@@ -68,6 +91,11 @@
 		if (smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
 		}
+		if (workerThread != null) {
+			workerThread.quit();
+			workerThread = null;
+			workerHandler = null;
+		}
 		Log.d(TAG, "onDestroy()");
 		running = 0;
 	}
